Let callers of PicturePosterTask follow how far an upload has got. Today enqueueUpload only takes a callback for the finished result, so a screen that posts a large picture over a slow connection can show nothing better than an indefinite spinner.

A caller should be able to ask, optionally, for the percentage of the image sent so far. It should arrive on the main thread as whole numbers from 0 to 100, without repeats within one attempt. If the upload is tried a second time, the percentage should start again from 0. Existing calls to enqueueUpload must compile and behave as they do now.

enqueueUpload accepts the bytes, the token and onPostingFinished, and the only thing a caller ever hears is the PicturePosterResult at the end. The class declares its AsyncTask progress type as Void, so it has no channel for intermediate news. The body is also sent by a single DataOutputStream write of the whole imageBytes array. Even with a channel, there would be no moment between nothing written and everything written at which to report. Both things have to change: the write must happen in steps, and the steps must reach the main thread.

For the channel I use what AsyncTask already offers. With Int as the progress type, publishProgress can be called from the worker thread and onProgressUpdate runs on the main thread, so the listener may touch views directly. Creating a Handler or calling the listener from the upload code would either duplicate that mechanism or hand threading problems to the caller.

The public signature needs care. The picture edit screen calls enqueueUpload(imageBytes, authToken) with a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one in the middle would break any caller that passes the result callback as an ordinary third argument. I therefore keep the three-parameter function exactly as it is and add an overload with onProgress before onPostingFinished. The old function passes null for the listener, and the private constructor takes a nullable onProgress, so a caller that does not want progress causes no progress messages to the main thread.

For the body, writeImageBytes loops over imageBytes in pieces of at most 8192 bytes. setFixedLengthStreamingMode(imageBytes.size) already fixes the length, and the comment beside it requires exactly that many bytes. The loop meets this because each piece is the smaller of the chunk size and the remaining count, and it stops when written equals imageBytes.size. I keep the same DataOutputStream, so the server receives the same bytes in the same order. An IOException from a chunk leaves the helper just as it leaves the single write today, so failures take the same route as before.

Take an image of 20,000 bytes. The present code makes one write of 20,000 bytes and reports nothing until the result. The new code writes 8192, 8192 and 3616 bytes, and the listener receives 0, 40, 81 and 100, because the integer division rounds 40.96 and 81.92 down. For an image of 2,000,000 bytes there are 245 chunks, each worth less than one percent. Publishing only when the percentage changes keeps that to 101 calls instead of one for every chunk.

A few edges matter. Multiplying an Int count by 100 overflows above roughly 21 million bytes, so the calculation uses 100L. An empty array publishes 0 and never enters the loop, which also avoids dividing by zero. The 100 means that the last bytes have been handed to the connection's stream, not that the server has accepted the picture, since the response code is only read afterwards. The KDoc says so, because a caller might otherwise announce success too early.

The retry is the other point callers will notice. doInBackground can run uploadImage twice, for example after a 504, and the second attempt sends the whole image again. Publishing 0 at the start of each write makes the percentage fall back honestly, so the 20,000-byte image gives 0, 40, 81, 100, 0, 40, 81, 100. Hiding the second attempt would leave the display stuck at 100 while the data is still being sent.

A test should pin down that the bytes received equal the input for sizes below, at and just above 8192, and for an exact multiple of it. It should also check the listener's sequence for a known size, the restart from 0 after a 504, and that the three-parameter call still delivers its result without a listener. That probably needs a local test server and a way to run the main looper.

@@ -22,8 +22,9 @@
 class PicturePosterTask private constructor(
     private val imageBytes: ByteArray,
     private val authToken: String?,
+    private val onProgress: ((Int) -> Unit)?,
     private val onFinished: (PicturePosterResult) -> Unit
-) : AsyncTask<Void, Void, PicturePosterTask.PicturePosterResult>() {
+) : AsyncTask<Void, Int, PicturePosterTask.PicturePosterResult>() {
     /**
      * On success only token is set, and the description stays "Blank result". Failures fill the
      * description and, where available, a string resource id and the thrown error. retryCanHelp
@@ -38,12 +39,28 @@
     )
 
     companion object {
+        private const val UPLOAD_CHUNK_BYTES = 8192
+
         fun enqueueUpload(
             data: ByteArray,
             authToken: String?,
             onPostingFinished: (PicturePosterResult) -> Unit
         ) {
-            PicturePosterTask(data, authToken, onPostingFinished).execute()
+            PicturePosterTask(data, authToken, null, onPostingFinished).execute()
+        }
+
+        /**
+         * Also reports the percentage of the image written so far to onProgress, on the main
+         * thread. It starts again from 0 when the upload is retried, and 100 only means that all
+         * bytes were written, not that the server accepted them.
+         */
+        fun enqueueUpload(
+            data: ByteArray,
+            authToken: String?,
+            onProgress: (Int) -> Unit,
+            onPostingFinished: (PicturePosterResult) -> Unit
+        ) {
+            PicturePosterTask(data, authToken, onProgress, onPostingFinished).execute()
         }
     }
 
@@ -62,7 +79,7 @@
             // The body length is fixed to the exact byte count, so the request streams without
             // buffering and must write exactly imageBytes.size bytes.
             connection.setFixedLengthStreamingMode(imageBytes.size)
-            DataOutputStream(connection.outputStream).write(imageBytes)
+            writeImageBytes(DataOutputStream(connection.outputStream))
 
             when {
                 connection.responseCode == HttpURLConnection.HTTP_OK -> {
@@ -116,6 +133,33 @@
         }
     }
 
+    // Writes the whole image in chunks and publishes each new percentage if there is a listener.
+    private fun writeImageBytes(output: DataOutputStream) {
+        if (onProgress != null) {
+            publishProgress(0)
+        }
+
+        var written = 0
+        var lastPercent = 0
+        while (written < imageBytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, imageBytes.size - written)
+            output.write(imageBytes, written, count)
+            written += count
+
+            // Long arithmetic, because written * 100 overflows an Int for very large images.
+            val percent = (written * 100L / imageBytes.size).toInt()
+            if (onProgress != null && percent != lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0] ?: return
+        onProgress?.invoke(percent)
+    }
+
     override fun doInBackground(vararg xxx: Void?): PicturePosterResult {
         val firstTry = uploadImage()
         // There are at most two attempts. For example, a 504 first triggers one more upload whose
